When the order screen asks for the address, coupon or order detail data again while an earlier request of the same kind is still running, both replies reach the view. If the older one arrives last, the screen ends up showing data for a selection the user has already left. Let the screen opt in to having a new request of one of these three kinds take the place of its unfinished predecessor, so that only the newest reply is delivered. Unless the screen opts in, everything behaves as it does today. Requests that create an order or cancel one must never be dropped.

Each fetch method here builds a subscriber through its load method and passes it straight to addDisposable. Nothing in the presenter keeps hold of that subscriber afterwards, so a second fetchAddress call has no way to know that a first one is still running. The class comment calls the five requests independent, and that holds even between two requests of the same kind.

This matters because the requests are subscribed on an io thread and delivered on the main thread. Two requests started one after the other can finish in either order. Say fetchAddress is called with body A and then with body B, and A takes longer. Under the present lines the view receives B's result first and A's result second, so whatever it draws from the last callback belongs to A, although B is what was asked for last. The same can happen with fetchCoupons and fetchOrderDetail, since both have the same one-line body.

The reply passed to the view is just a result object, and I see no reason to rely on it carrying enough to tell A from B. The presenter is the better place to solve this, because it creates the subscribers and can stop one. So I keep the latest subscriber of each of the three kinds in a field and, when the option is on, dispose it before starting the next. With the same two calls, A is disposed when B is requested, and only B's result arrives.

Disposing everything registered through addDisposable would be shorter, but it would be wrong here. A new coupon request would then also stop a running order detail request, or worse, a create-order request. Three separate fields keep the replacement within one kind: calling fetchCoupons touches only the previous coupon request, and a pending address request goes on as before.

I leave fetchOrderList and fetchCancel out on purpose. Their replies go to onCreateOrder and onPayResult, so they probably change something on the server. Disposing such a subscriber does not undo a request that has already been sent; it only loses the answer, and the user would not learn whether the order went through. That is worse than a late reply, so the option does not reach them, and the setter's comment says why.

The option is off by default. CreLongConOrderActivity takes this presenter as its type parameter and implements its view contract, and a screen may issue two requests of one kind deliberately and expect both callbacks. With the flag at its initial false, the helper does nothing, each fetch method still subscribes and registers exactly one subscriber, and both replies arrive as they do now. No existing signature changes, and the view contract needs no new method.

The references are stored whether or not the option is on. The consequence is that a screen which turns it on while a request is already running gets the expected result on its next call: the running request is the one replaced. If several of the same kind were started while the option was off, only the most recent of them is disposed, because only that one is remembered. I accept that, as a screen would normally set the option once before its first fetch. On the very first call the field is null, which the helper checks. A subscriber that has already completed can be disposed again harmlessly, so there is no need to clear the field on completion.

The loading indicator deserves a thought. Failure and error call hideLoading, and loadCoupons also does so in doFinally. Today a late failure of request A can hide the indicator while B is still loading. A disposed subscriber should no longer get those callbacks, so with the option on the indicator follows the newest request. The price is that a replaced request no longer hides anything itself, which is right as long as its successor is the one that finishes. Disposing may also interrupt the io thread in the middle of a call; how the model's stream reports that still has to be checked, though the base class probably disposes running requests in the same way when the screen closes.

In onDestroy the three references are set to null along with the other fields, after super.onDestroy returns. The subscribers are anonymous classes and hold the presenter, so keeping them would serve no purpose once the screen is gone.

A test with a model whose replies can be released by hand should pin down the main cases. With the option off, A and B both reach the view, in the order they are released. With it on, releasing A after B was requested produces no callback, and B arrives once. It should also show that a new coupon request leaves a pending order detail request alone, and that two overlapping fetchCancel calls both deliver even with the option on.

@@ -1,6 +1,8 @@
 /*
  * Runs five independent requests for the long-contract order screen, each subscribed on an io
- * thread and delivered on the Android main thread. All five share one callback shape from
+ * thread and delivered on the Android main thread. By default they never affect one another; with
+ * setReplacePendingQueries on, a new address, coupon or order detail request disposes the previous
+ * one of its kind first. All five share one callback shape from
  * RrsBaseDisposeSubscriber: success goes to one view method, failure and error call hideLoading,
  * and no network shows a string resource as a message. Only loadCoupons also hides loading in
  * doFinally, so its success path is the one that clears the loading indicator. Each load method
@@ -35,6 +37,17 @@
     private Application application;
     private Retrofit2 dataManager;
     private ImageLoader scheduler;
+    /**
+     * Off by default, so that overlapping requests of one kind all reach the view.
+     */
+    private boolean replacePendingQueries;
+    /**
+     * The latest subscriber of each replaceable kind. They are recorded even while the option is
+     * off, so turning it on also covers a request that is already running.
+     */
+    private DisposableSubscriber<BaseResultData> addressQuery;
+    private DisposableSubscriber<BaseResultData> couponsQuery;
+    private DisposableSubscriber<BaseResultData> orderDetailQuery;
 
     @Inject
     public OrderPresenter2(RiskOrderContract.Presenter model, CreLongConOrderContract.View rootView
@@ -56,6 +69,32 @@
         this.errorHandler = null;
         this.scheduler = null;
         this.application = null;
+        this.addressQuery = null;
+        this.couponsQuery = null;
+        this.orderDetailQuery = null;
+    }
+
+    /**
+     * Chooses what happens when fetchAddress, fetchCoupons or fetchOrderDetail is called while the
+     * previous request of the same kind is still running. When true, the previous one is disposed
+     * and only the newest reply reaches the view; when false, every reply is delivered in the
+     * order it arrives.
+     * <p>
+     * fetchOrderList and fetchCancel, whose replies go to onCreateOrder and onPayResult, are never
+     * replaced: disposing their subscriber would lose the reply without undoing the request.
+     */
+    public void setReplacePendingQueries(boolean replacePendingQueries) {
+        this.replacePendingQueries = replacePendingQueries;
+    }
+
+    /**
+     * Disposes the previous request of one kind if the option is on. Call it on the main thread,
+     * where the callbacks run, so that no reply can slip in between.
+     */
+    private void dropIfReplacing(DisposableSubscriber<BaseResultData> previous) {
+        if (replacePendingQueries && previous != null) {
+            previous.dispose();
+        }
     }
 
 
@@ -288,14 +327,18 @@
      * soon as this is called; it ends in model.fetchRiskDetail.
      */
     public void fetchAddress(JsonObject jsonObject) {
-        addDisposable(loadAddress(jsonObject));
+        dropIfReplacing(addressQuery);
+        addressQuery = loadAddress(jsonObject);
+        addDisposable(addressQuery);
     }
 
     /**
      * Ends in model.fetchOrderList and rootView.onOrderDetail.
      */
     public void fetchCoupons(JsonObject jsonObject) {
-        addDisposable(loadCoupons(jsonObject));
+        dropIfReplacing(couponsQuery);
+        couponsQuery = loadCoupons(jsonObject);
+        addDisposable(couponsQuery);
     }
 
     /**
@@ -310,7 +353,9 @@
      * request body.
      */
     public void fetchOrderDetail(JsonObject orderNo) {
-        addDisposable(loadOrderDetail(orderNo));
+        dropIfReplacing(orderDetailQuery);
+        orderDetailQuery = loadOrderDetail(orderNo);
+        addDisposable(orderDetailQuery);
     }
 
     /**
